Every address this class builds starts with the SERVICE_URL string resource, so the server can only be changed by editing resources and rebuilding the app. A debug build or a tester cannot point the shop and home requests at another server while the app is running. Each request should use a base address that can be set at run time and cleared again. While nothing is set, behaviour must stay exactly as it is today. A base given without a trailing slash must still produce correct addresses, and a blank value should fall back to the resource.

At the moment every public method hands a path such as "Shop/GetStoreInfo" to the private params helper. params builds a RequestParams from x.app().getString(R.string.SERVICE_URL) + path and then adds the key and value pairs as query-string parameters. The base address is read from the string resource on every call, and nothing in the class can replace it. The header comment says this plainly: params prefixes the path with the SERVICE_URL resource, and the class keeps no state beyond the shared instance.

That is the gap I want to close. The resource is fixed when the app is built, so moving the shop, address and home order-count requests to another server means a rebuild. A run-time switch would let a debug screen or a test harness redirect every request this class builds. Those requests are the GET and POST calls in the shop activities, the address manager and the order counts on the home fragment. None of those callers need to change, because they all go through ApiUrls.getInstance() and then one of the builder methods.

I will keep the override in a private static volatile field, with a static setter and a static getter. The field is static because params is static and the single instance carries no state. I would rather not change that, since the javadoc on instance promises that no method reads instance state. Putting the field on the instance would mean changing params into an instance method and breaking that promise for no gain. The field is volatile because the setter will probably run on the main thread from some settings screen, while requests may be built elsewhere. A plain static field would not guarantee that a new value is seen.

I also considered passing the base address as an extra argument to each builder method. That would change every public signature and every call site, and callers would have to know the base, which is what the class is meant to hide. A build flavour resource is what the project already has through R.string.SERVICE_URL, and it still needs a rebuild. A single switch inside the class is the smallest change that reaches every endpoint.

The getter returns the override when one is set. Otherwise it returns x.app().getString(R.string.SERVICE_URL), the same expression params uses today. params then calls the getter instead of reading the resource directly. With no override, the address for getStoreInfoUrl("7") is the resource text followed by "Shop/GetStoreInfo", with BussID=7 as a query parameter, exactly as now. The resource value is used as it stands. I do not normalise it, so nothing changes for the shipped configuration.

The setter has two edge cases. The paths in this class never start with a slash, so the base has to end with one. Presumably the resource value already does, since the present concatenation works. An override typed without the slash would otherwise join "api" and "Shop" into one segment. So the setter trims the value and appends "/" when it is missing. Setting "  mock/api " stores "mock/api/", and getStoreInfoUrl("7") then targets "mock/api/Shop/GetStoreInfo" with the same BussID=7 parameter. A value that already ends in "/" is stored after trimming and nothing else. The second edge case is null or a blank string. Both clear the override, so the next address falls back to the resource. That gives callers a way to undo the switch without a separate reset method.

The override replaces only the base. The query handling in params stays as it is, so String.valueOf still turns ints into decimal text and null values into "null". An odd trailing key is still dropped because the loop needs i + 1 < length. Paths and parameter names do not change either. So the protocol the server sees is identical apart from the base part of the address, and that part is what the caller chose.

There is a small side effect. When an override is set, params no longer touches x.app() at all. Code that builds addresses before the xUtils application object is set up, such as a plain unit test, can then work by setting an override first. Whether RequestParams itself needs the application object still has to be checked, so I will not rely on that in the comments.

Several comments become false and need mending. The header comment has to say that the base address is the resource unless a run-time override is set, and that the override is the only state besides the instance. The Chinese class javadoc says the addresses sit under SERVICE_URL, and it should mention the address set through setServiceUrl as well. The params javadoc example reads "SERVICE_URL + path" and should read as the getter plus the path. The inline comment in params says the base is read from string resources on every call. That is now true only when no override is set, so it has to say so.

I name the public methods setServiceUrl and getServiceUrl after the resource they stand in for, so anyone reading a call site connects them with R.string.SERVICE_URL. The getter is public on purpose. A debug screen can then show which server is in use without repeating the fallback logic. The existing builder methods keep their names and signatures, so every current call compiles unchanged and builds the same RequestParams as before, as long as nobody calls the setter.

A test should pin four things. First, with no override the built address starts with the resource value. Second, setting a value without a trailing slash yields that value plus "/" followed by the path. Third, surrounding spaces are trimmed. Fourth, setting null or "   " afterwards returns the address to the resource value. A fifth case should check that the query parameters, for example PageIndex=1 and PageSize=20 from getStoreShopUrl, are the same whichever base is in effect.

@@ -1,8 +1,9 @@
 /*
  * Builds xUtils RequestParams for a set of shop and home endpoints. Each public method passes a
- * path plus alternating query keys and values to params. params prefixes the path with the
- * SERVICE_URL string resource and adds each pair as a query-string parameter. The class keeps no
- * state beyond the one shared instance that getInstance returns.
+ * path plus alternating query keys and values to params. params prefixes the path with the base
+ * address and adds each pair as a query-string parameter. The base address is the SERVICE_URL
+ * string resource unless a run-time override has been set through setServiceUrl. Apart from that
+ * override, the class keeps no state beyond the one shared instance that getInstance returns.
  */
 package app.jsapi;
 
@@ -12,7 +13,7 @@
 import mj.cust.android.R;
 
 /**
- * x.http() 请求的地址与参数，地址在 SERVICE_URL 之下；这些接口直接回复数据本身
+ * x.http() 请求的地址与参数，地址在 SERVICE_URL（或 setServiceUrl 设定的地址）之下；这些接口直接回复数据本身
  */
 public class ApiUrls {
 
@@ -27,14 +28,45 @@
     }
 
     /**
-     * Pairs the varargs as key then value. For example, ("UserID", "42") yields SERVICE_URL + path
+     * Base address set at run time, for example to point a debug build at another server. While it
+     * is null, params falls back to the SERVICE_URL string resource. Volatile so that a value set on
+     * one thread is seen by requests built on another.
+     */
+    private static volatile String serviceUrlOverride;
+
+    /**
+     * Replaces the SERVICE_URL string resource as the base for every address built afterwards. The
+     * value is trimmed, and a missing trailing slash is added because the endpoint paths here start
+     * without one; for example "mock/api" is stored as "mock/api/". Passing null or a blank string
+     * clears the override, so later addresses use the resource again.
+     */
+    public static void setServiceUrl(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+            serviceUrlOverride = null;
+            return;
+        }
+        String trimmed = serviceUrl.trim();
+        serviceUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The base address params puts before each path: the override when one is set, otherwise the
+     * SERVICE_URL string resource read through the xUtils application object, used as it stands.
+     */
+    public static String getServiceUrl() {
+        String override = serviceUrlOverride;
+        return override != null ? override : x.app().getString(R.string.SERVICE_URL);
+    }
+
+    /**
+     * Pairs the varargs as key then value. For example, ("UserID", "42") yields getServiceUrl() + path
      * with the query parameter UserID=42. An odd trailing key has no value and is dropped, because
      * the loop needs i + 1 < length; with three arguments only the first pair is added.
      */
     private static RequestParams params(String path, Object... keyValues) {
-        // Reads the base address from string resources through the xUtils application object on
-        // every call.
-        RequestParams params = new RequestParams(x.app().getString(R.string.SERVICE_URL) + path);
+        // Reads the base address on every call: the run-time override when one is set, otherwise
+        // the string resource through the xUtils application object.
+        RequestParams params = new RequestParams(getServiceUrl() + path);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             // String.valueOf turns ints into decimal text and a null value into the text "null",
             // which is then sent as that text.
